When a notify-me change fails on the server, the feed quietly puts the old setting back. The person sees the toggle flip on and then off again with no explanation, and the surface hosting the feed has no means of telling a failed request from any other data change.

Let a surface ask, when it subscribes, to be told about such failures: which story was reverted, which value was requested and what went wrong. A surface that has unsubscribed should no longer be told. Surfaces that don't ask must keep working exactly as they do now.

The controller applies a notify-me change optimistically: the changed story goes into the collection first, the data listener is told, and only then does the server request start. When the request fails, onError writes the earlier story back with updateFeedUnit and calls onDataChanged if a listener is present. The feed ends up correct, but that is all that happens. The throwable handed to onError is never used, so the reason for the failure ends there.

For the hosting surface this is a real gap. The only signal it gets is onDataChanged, which takes no arguments, and the optimistic step uses the same signal. A surface that wants to show a short message such as "couldn't update your notifications" has nothing to hang it on. It would have to remember every toggle and compare stories after each data change, which is guesswork about something the controller already knows for certain inside onError.

So I want a second, optional listener dedicated to failures, passed in at subscription. Extending FeedOnDataChangeListener is the obvious alternative, but that interface comes from the general feed loader package and probably has implementers that care nothing about this setting. Showing a message from the controller itself is also wrong: it holds no view or context in these lines, and different surfaces may want different wording or none. A small interface nested in the controller keeps the contract next to the only code that fires it.

The listener receives three things: the story that was put back, the value that had been requested, and the throwable. The story identifies what was reverted and shows the setting now in force. The requested value lets the surface say whether turning notifications on or turning them off was what failed, without inferring it from the story. The throwable lets it distinguish, say, a network problem from something else if it wishes to.

Existing callers must not notice. The popover fragment and the groups feed controller both call subscribe with a collection and a data listener, so that two-argument form stays with the same signature and simply hands null on as the failure listener. The registration and the two existing assignments move unchanged, in the same order, into the three-argument form, with one further assignment after them. Since the two forms differ in the number of arguments, passing a null data listener stays unambiguous.

Take a story whose setting is off, with a request to turn it on that fails with an IOException. Today the collection first holds the story with the setting on, then onError puts the off version back and calls onDataChanged, and the IOException is dropped. With the failure listener supplied, the same revert and the same onDataChanged call happen, and then onNotifyMeFailed receives the restored story, true, and that IOException. With the two-argument subscribe the field is null, so the outcome is precisely today's.

Order inside onError matters. I call the failure listener last, after the collection is restored and the data listener has run. A surface that inspects the collection while handling the failure then finds the old setting already in place, and the message it shows agrees with what the feed displays. Calling it first would let it observe a state that is about to disappear.

A request can outlive the subscription, because unsubscribe only unregisters the subscriber from the event bus and does nothing to a request in flight. Telling a departed screen to show an error would be at best pointless, so unsubscribe clears the failure listener. Suppose the same request fails after unsubscribe: the story is still reverted and onDataChanged still fires as it does today, but onNotifyMeFailed is not called. I leave the data listener alone there, since clearing it would change what current callers get. The clearing sits inside the existing null check, so unsubscribing before any subscribe still does nothing.

I read the field when the failure arrives instead of capturing the listener when the request starts. That matches how onError already treats the collection and the data listener, and it is what makes the clearing effective. One consequence is that after an unsubscribe followed by a new subscribe, a late failure reaches the new listener. Since it is handed the story, it can decide whether that story concerns it, and I think this is acceptable.

Tests should pin down a handful of things: a failing request calls the failure listener once with the restored story, the requested value and the same throwable; that call comes after the revert and after onDataChanged; a successful request never calls it; nothing reaches it after unsubscribe; and the two-argument subscribe still reverts and notifies on failure without throwing. A case with a null data listener and a non-null failure listener is worth having too, because the two checks are independent. The class comment at the top describes the failure path, so it needs to mention the new listener as well.

@@ -4,7 +4,8 @@
  * listener that the subscriber and applyNotifyMeEvent read. For each matching story,
  * applyNotifyMeEvent puts the story returned by FeedStoryMutator into the collection at once,
  * tells the listener, then starts the server request through TasksManager. If that request fails,
- * the story as it was before the change is put back. subscribe must run before events arrive,
+ * the story as it was before the change is put back, and the failure listener, if one was given to
+ * subscribe, is told. subscribe must run before events arrive,
  * because applyNotifyMeEvent uses feedUnitCollection without a check.
  */
 package com.facebook.feedcontrollers;
@@ -30,6 +31,20 @@
 public class FeedSetNotifyMeController {
   public static final String TAG = FeedSetNotifyMeController.class.getSimpleName();
 
+  /**
+   * Lets a surface react when a notify-me change could not be saved, for example with a message.
+   */
+  public interface OnNotifyMeFailedListener {
+    /**
+     * Called after the collection holds the old setting again and the change listener was told.
+     *
+     * @param story the story that was put back, with the setting it had before the change
+     * @param requestedValue the notify-me value that could not be saved
+     * @param throwable the reason the request failed
+     */
+    void onNotifyMeFailed(GraphQLStory story, boolean requestedValue, Throwable throwable);
+  }
+
   private final UFIService ufiService;
   private final TasksManager<String> tasksManager;
   private final FeedEventBus eventBus;
@@ -48,6 +63,11 @@
    * May be null. Every use checks for null before calling it.
    */
   FeedOnDataChangeListener onDataChangeListener;
+  /**
+   * May be null. It is set by subscribe and cleared by unsubscribe, so a request that fails after
+   * the surface has unsubscribed is reverted without telling it.
+   */
+  private OnNotifyMeFailedListener notifyMeFailedListener;
 
   private static FeedSetNotifyMeController createInstance(InjectorLike injector) {
     return new FeedSetNotifyMeController(FeedEventBus.getInstance(injector),
@@ -74,17 +94,33 @@
     this.ufiService = ufiService;
   }
 
+  /**
+   * Subscribes without a failure listener: a failed change is only reverted.
+   */
   public final void subscribe(FeedUnitCollection feedUnitCollection,
                               @Nullable FeedOnDataChangeListener onDataChangeListener) {
+    subscribe(feedUnitCollection, onDataChangeListener, null);
+  }
+
+  /**
+   * Subscribes and, if notifyMeFailedListener is not null, tells it about each change that had to
+   * be reverted, until unsubscribe is called.
+   */
+  public final void subscribe(FeedUnitCollection feedUnitCollection,
+                              @Nullable FeedOnDataChangeListener onDataChangeListener,
+                              @Nullable OnNotifyMeFailedListener notifyMeFailedListener) {
     this.subscriber = new FeedSetNotifyMeController$SetNotifyMeSubscriber(this);
     this.eventBus.register(this.subscriber);
     this.feedUnitCollection = feedUnitCollection;
     this.onDataChangeListener = onDataChangeListener;
+    this.notifyMeFailedListener = notifyMeFailedListener;
   }
 
   public final void unsubscribe() {
     if (this.subscriber != null) {
       this.eventBus.unregister(this.subscriber);
+      // A request may still be running. Its failure no longer concerns this surface.
+      this.notifyMeFailedListener = null;
     }
   }
 
@@ -126,13 +162,17 @@
         this.ufiService.setNotifyMe(params),
         new AbstractDisposableFutureCallback() {
           // On failure, the story passed in is written back over the mutated one and the listener
-          // is told, so the feed shows the old setting again.
+          // is told, so the feed shows the old setting again. The failure listener comes last, so
+          // it finds the old setting already in place.
           @Override
           protected final void onError(Throwable throwable) {
             // Revert the UI on error.
             feedUnitCollection.updateFeedUnit(story);
             if (onDataChangeListener != null) {
               onDataChangeListener.onDataChanged();
+            }
+            if (notifyMeFailedListener != null) {
+              notifyMeFailedListener.onNotifyMeFailed(story, dirtyValue, throwable);
             }
          }
 
